Once a package has been remembered while adding a word to the box, every later tap adds straight to it, and the dictionary screen offers no way to pick another. A long press on the add button should offer the package choice again, starting from the remembered one.

The click handler on the add button asks for a package only while `rememberChoice` is false. After that it calls `addWordToBox(currentWord, rememberedPackageId)` directly. The flag follows the checkbox in the package dialog, and a tap no longer opens that dialog once the box has been ticked. So the remembered choice locks out the one place where it could be changed, and a mistaken package keeps collecting words for as long as the screen stays open.

I want to keep the quick tap exactly as it is, because skipping the question is the point of remembering. Clearing the flag from some separate control would work, but it would need new layout and text. A long press on the same button can reuse `showPackageSelectDialog`, whose confirm handler already receives the checkbox. The listener has to return true, otherwise releasing the button would also count as a tap and add the word to the old package.

The dialog itself needs adjusting too. It preselects the default package, and nothing there ticks the checkbox to match the current state. Suppose the default is "Basics" and id 4, "Travel", is remembered. A tap today adds to 4 without asking, and a long press has no handler of its own. With the change, a long press opens the dialog with "Travel" selected and the box ticked. Choosing "Basics" there and confirming makes later taps go to "Basics", while unticking the box makes them ask again. Cancelling only closes the dialog, so 4 stays remembered. If nothing is remembered, the default package is still preselected and the checkbox is left as the layout defines it.

If the remembered package has since disappeared, its name probably won't match any entry and `getPosition` gives -1, as it already does for a missing default name. A test should pin down that a long press with a remembered package shows the dialog and inserts no card until it is confirmed. It should also check that a plain tap still skips the dialog. The comment on `rememberChoice` has to speak of a tap, since the button as a whole no longer always skips the question.

@@ -106,7 +106,8 @@
     private String currentWord = "";
     private ImageView pronounceButton;
     /**
-     * When true, add-to-box skips the package dialog and uses rememberedPackageId.
+     * When true, a tap on add-to-box skips the package dialog and uses rememberedPackageId; a long
+     * press still opens the dialog.
      * onPackageChosenForAdd sets it from the checkbox each time that dialog is confirmed.
      */
     private boolean rememberChoice = false;
@@ -251,6 +252,15 @@
                     showPackageSelectDialog(currentWord);
                 else
                     addWordToBox(currentWord, rememberedPackageId);
+            }
+        });
+        addToBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always asks, so a remembered package can be changed or forgotten. Returning true
+                // keeps the click listener from adding the word as well.
+                showPackageSelectDialog(currentWord);
+                return true;
             }
         });
     }
@@ -580,13 +590,17 @@
         String[] packageNames = leitnerDatabase.getPackageNames();
         ArrayAdapter<String> packAdapter = new ArrayAdapter<>(this, R.layout.layout_transfer_spinner_item, packageNames);
         packAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Preselects the default package by name. ArrayAdapter.getPosition returns -1 when that
-        // name is not in the list.
-        int selectedPackageId = packAdapter.getPosition(leitnerDatabase.getDefaultPackageName());
+        // Preselects the remembered package, or the default one when none is remembered, by name.
+        // ArrayAdapter.getPosition returns -1 when that name is not in the list.
+        String preselectedName = rememberChoice ? leitnerDatabase.getPackageName(rememberedPackageId)
+                : leitnerDatabase.getDefaultPackageName();
+        int selectedPackageId = packAdapter.getPosition(preselectedName);
         selectPackSpinner.setAdapter(packAdapter);
         selectPackSpinner.setSelection(selectedPackageId);
 
         final CheckBox rememberChoiceBox = dialogLayout.findViewById(R.id.checkBox_remember_choice);
+        if (rememberChoice)
+            rememberChoiceBox.setChecked(true);
         builder.setPositiveButton(R.string.add, (dialog, which) -> onPackageChosenForAdd(leitnerDatabase, selectPackSpinner, rememberChoiceBox, word, dialog, which))
                 .addButton(R.string.cancel, (dialog, which) -> dialog.cancel());
         builder.show();
